When the coroutine calling `importAlertSound`, `createAccount` or `handleSessionEnded` is cancelled midway, finished work is lost. A new account's recovery code never reaches setup, an imported sound is not selected, and the cancellation message appears as an error. A session teardown stops halfway with `ending` still set, and an exception from `endSession` does the same.

Started work should finish and its outcome be recorded. A failed teardown should count as pending cleanup. A caller cancelled beforehand should get its cancellation, with `busy` still cleared. An import whose caller was cancelled should not play its preview.

The three helpers share one pattern: they start work with effects outside the UI, then write the outcome into state. The weak point is the gap between those two steps. `importAlertSound` and `createAccount` both wrap `withContext(Dispatchers.IO)` in `runCatching`. A `withContext` that changes the dispatcher checks the caller's job again on return. If that job was cancelled in the meantime, it throws `CancellationException` in place of the value it already has.

`runCatching` then catches that exception like any other, so a cancellation is handled as a failed operation. The success branch is skipped although the work succeeded, and the failure branch presents the exception's message to the user. The account or the library entry probably exists at that point, because blocking code does not stop when a coroutine is cancelled.

`createAccount` is the worst case. Suppose the store returns an account whose `recoveryCode` is "AB12", and the caller is cancelled with the message "left" while the store is working. Under the present lines `account`, `recoveryCode` and `mode` keep their old values, `error` becomes "left", and `busy` becomes false. The user sees a failure for an account that exists, and a retry probably creates a second one. With the new behaviour `recoveryCode` becomes "AB12", `mode` becomes `SetupMode.RECOVERY`, `error` is untouched, and `busy` is false.

The obvious small fix is to rethrow `CancellationException` out of `runCatching`. It would remove the misleading message, but the recovery code and the sound selection would still be lost, and that loss is the real damage. Once work with lasting effects has begun, its outcome has to be delivered. So I want the started work to be shielded from cancellation, with an explicit check just before it starts.

The shield needs care. Writing `withContext(NonCancellable + Dispatchers.IO)` looks sufficient, but that call still changes the dispatcher, so it still checks the caller's own job on return and can drop the value. Two nested calls avoid this. The inner one switches to `Dispatchers.IO` and returns into a context whose job is `NonCancellable`, so its check always passes. The outer one keeps the dispatcher and makes no such check. This is easy to simplify wrongly later, so I put it in one private helper, `runToCompletionOnIo`, with a comment that explains the nesting.

The helper calls `ensureActive` before it starts anything. Today a coroutine that is already cancelled never enters the IO block, because `withContext` checks on entry. `NonCancellable` would remove that protection, and a cancelled caller would then create an account nobody is waiting for. The check sits outside `runCatching`, so the `CancellationException` reaches the caller as normal coroutine cancellation and is not turned into a `Result`. That is a visible difference: today both functions return normally in this case, after showing or storing the message.

Because `createAccount` can now throw at that point, its last line is no longer reached on every path. I move `busy.value = false` into a `finally` block, so the flag is cleared after success, after failure and after an early cancellation. The existing comment there speaks of both outcomes, so it has to mention the third one. Whether writing to these states helps after a cancellation depends on who owns them. If they live above the cancelled scope, the recovery step appears. If they disappear with it, the writes are harmless. That ownership still has to be checked at the call sites.

For `importAlertSound`, finishing means that `alertSoundUri`, `alertSoundName` and the "alert-sound-uri" preference all point at the sound that was just added. Without that, the library holds a file the app does not use, and importing again probably adds a duplicate. The preview is different, because it only makes sense for someone who is still on the screen. I therefore guard `player.play` with `isActive`. A caller that is still active hears the preview at the current volume exactly as before, and a cancelled one gets the saved choice without a sudden sound. The confirmation toast stays in both cases, since its statement is true either way.

A concrete import shows the difference. The user picks a file, and the scope is cancelled with the message "left" while the file is being copied. The present code leaves the preference unchanged and shows a toast reading "left". The new code stores the new URI, plays nothing and shows the normal success toast. If the copy itself fails, the toast carries that failure's own message, or the existing fallback text when there is none.

`handleSessionEnded` has the same gap in another form. It sets `ending` to true, closes the connection and then calls `endSession` with no protection. If that call is cancelled or throws, the rest of the function never runs. `connection` still holds a closed handle, `shownSession` still shows the ended session, `cleanupPending` is never set, and every later call returns at once because `ending` is true. I considered resetting `ending` on failure, but a retry would close the same connection again, and the `currentSession` check might already reject it. Finishing the UI reset is simpler, and `cleanupPending` already exists to record that local cleanup is left over.

So `endSession` runs inside `withContext(NonCancellable)`, and an exception from it becomes `completed` equal to false. For example, if `endSession` throws an `IOException` while the ended session is still shown, the present code lets the exception escape after the connection is closed. The new code clears `connection` and `shownSession`, sets `cleanupPending` to true and shows the existing text that asks for local cleanup. I do not use `runToCompletionOnIo` here, because this call runs in the caller's own dispatcher today and I have no reason to move it. I also check for cancellation at the top, before `ending` is set, so that a caller already cancelled cannot claim a teardown and block the call that would do it.

Some behaviour stays as it is. A result with `completed` true still gives `cleanupPending` false and the same toast, and the reset still happens only while the screen shows the ended session. The signatures of the three functions are unchanged. `persistObservedChanges` needs nothing, because a collector should stop when its caller is cancelled. One cost is that a cancelled scope now waits for the running work before it completes, and I accept that for work that cannot be taken back.

Tests should cancel at precise moments. For `createAccount`, a store that blocks until the job is cancelled and then returns should still produce the recovery code and `SetupMode.RECOVERY`, with `error` unchanged. A job cancelled beforehand should never reach the store, should see `CancellationException`, and should leave `busy` false. For the import, a cancelled caller should store the URI without a call to `play`, while an active one gets exactly one. For the teardown, both a throwing `endSession` and a cancellation during it need a case, with `cleanupPending` true for the first and following the returned `completed` for the second.

@@ -4,6 +4,11 @@
  * createAccount moves setup into recovery mode. handleSessionEnded tears down the ended session's
  * connection and UI state. persistObservedChanges collects a snapshot flow of observed values into
  * a PrefSyncHandler.
+ *
+ * The first three change things that outlast the screen, such as the sound library or the account
+ * store. Work they have started therefore runs to its end, and its outcome is written even when
+ * the calling coroutine is cancelled meanwhile. A caller cancelled before the work starts gets its
+ * CancellationException and nothing is written, except that createAccount still clears busy.
  */
 package app.chat3
 
@@ -20,6 +25,10 @@
 import app.chat2.SessionRepository
 import app.ui.dialog.SessionHandle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 suspend fun importAlertSound(
@@ -31,15 +40,18 @@
     alertSoundName: MutableState<String?>,
     volumeState: MutableState<Float>,
 ) {
-    // runCatching turns an import failure into a Result, so exactly one of the success and failure
-    // branches below runs.
-    val imported = runCatching { withContext(Dispatchers.IO) { importSoundToLibrary(context, uri) } }
+    // An import failure comes back as a Result, so exactly one of the success and failure branches
+    // below runs. A caller cancelled before this point gets its CancellationException instead.
+    val imported = runToCompletionOnIo { importSoundToLibrary(context, uri) }
     imported.onSuccess { sound ->
         alertSoundUri.value = sound.uri.toString()
         alertSoundName.value = sound.displayName
         preferences.edit().putString("alert-sound-uri", sound.uri.toString()).apply()
-        // Previews using the URI just stored in state, at the current volume.
-        player.play(alertSoundUri.value, volumeState.value)
+        // Previews using the URI just stored in state, at the current volume. A cancelled caller
+        // has probably left the screen, so the choice is kept but nothing is played.
+        if (currentCoroutineContext().isActive) {
+            player.play(alertSoundUri.value, volumeState.value)
+        }
         Toast.makeText(context, "Звук добавлен в системную библиотеку", Toast.LENGTH_SHORT).show()
     }
     imported.exceptionOrNull()?.let { error ->
@@ -56,16 +68,37 @@
     error: MutableState<String?>,
     busy: MutableState<Boolean>,
 ) {
-    // The name is read once, when the call starts.
-    val result = runCatching { withContext(Dispatchers.IO) { store.createAccount(name.value) } }
-    result.onSuccess { created ->
-        account.value = created
-        recoveryCode.value = created.recoveryCode
-        mode.value = SetupMode.RECOVERY
+    try {
+        // The name is read once, when the call starts.
+        val result = runToCompletionOnIo { store.createAccount(name.value) }
+        // Also runs for a caller cancelled in the meantime: the account exists by now, and this is
+        // where its recovery code reaches the UI.
+        result.onSuccess { created ->
+            account.value = created
+            recoveryCode.value = created.recoveryCode
+            mode.value = SetupMode.RECOVERY
+        }
+        result.exceptionOrNull()?.let { error.value = it.message ?: "Не удалось создать аккаунт" }
+    } finally {
+        // Cleared after every outcome, including a cancellation before the work starts. Nothing
+        // here sets it to true.
+        busy.value = false
     }
-    result.exceptionOrNull()?.let { error.value = it.message ?: "Не удалось создать аккаунт" }
-    // Cleared after both outcomes. Nothing here sets it to true.
-    busy.value = false
+}
+
+// Runs work on the IO dispatcher to its end and returns its outcome, whether or not the calling
+// coroutine is cancelled meanwhile. A caller that is cancelled already gets its
+// CancellationException here, before work starts.
+private suspend fun <T> runToCompletionOnIo(work: suspend () -> T): Result<T> {
+    currentCoroutineContext().ensureActive()
+    // NonCancellable has to be a withContext of its own. A withContext that changes the dispatcher
+    // checks the caller's job again on its return, so NonCancellable + Dispatchers.IO in one call
+    // would still drop the outcome. The outer call keeps the dispatcher and makes no such check.
+    return runCatching {
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) { work() }
+        }
+    }
 }
 
 suspend fun handleSessionEnded(
@@ -78,6 +111,8 @@
     shownSession: MutableState<AccountSession?>,
     cleanupPending: MutableState<Boolean>,
 ) {
+    // A caller that is cancelled already must not claim the teardown, because ending stays set.
+    currentCoroutineContext().ensureActive()
     // Once one call has set ending, later calls return at once. This function never resets the
     // flag.
     if (ending.value) return
@@ -86,16 +121,20 @@
     ending.value = true
     // The live connection is closed before endSession runs.
     connection.value?.close()
-    val result = endSession(application, endedSession)
+    // From here on the teardown runs to its end even if the caller is cancelled. An exception from
+    // endSession counts as not completed, so the UI state below is still reset.
+    val completed = runCatching {
+        withContext(NonCancellable) { endSession(application, endedSession).completed }
+    }.getOrDefault(false)
     // UI state is reset only when the screen still shows the ended session. cleanupPending becomes
-    // true when endSession did not complete.
+    // true when endSession did not complete or threw.
     if (shownSession.value?.id == endedSession.id) {
         connection.value = null
         shownSession.value = null
-        cleanupPending.value = !result.completed
+        cleanupPending.value = !completed
         showToast(
             context,
-            if (result.completed) "Сеанс завершён: аккаунт или устройство больше не существует"
+            if (completed) "Сеанс завершён: аккаунт или устройство больше не существует"
             else "Сеанс завершён; требуется завершить локальную очистку",
         )
     }
